When a test waits on a test client for a request that never comes, the failure says only which type was missing. It does not say whether the server closed the connection, sent something else, or sent a frame the client could not read. The test also sits out its whole wait after the connection has gone, and a check that nothing arrives passes even when the client has stopped reading because of a bad frame. Failures should tell what happened on the connection and come promptly, and tests should be able to require that the server closes it.

The reader thread is the only part of the client that knows how the connection fares, and it keeps that to itself. Its `read` loop catches every `IOException` with nothing but the remark "closed" and returns. Nothing is stored and nobody waiting on `fReceived` is woken, so a test thread cannot tell a quiet server from a dead connection.

The catch covers more than a close. The frame is parsed inside the same `try`, and the parse error of the protobuf library is itself an `IOException`. A frame that does not parse therefore ends the reader as silently as the end of the stream does. A runtime exception, such as the one from `new byte[in.readInt()]` with a negative length, is not caught at all. It kills the thread, and at best a stack trace goes to the error stream, unconnected to the test that then fails.

The consequence shows in `expect`. It calls `poll`, gets null once the time is up, and fails with the type's simple name and nothing else. Take `expect(OK.class, condition, 3000)` on a connection where the server sends an error with id 7 and closes after about 100 ms. Today the test waits the rest of the 3000 ms and reports "no OK received". The error sits in the queue, unmentioned, and so does the close.

With what I have in mind, the same call fails as soon as the reader sees the end of the stream. The message begins with the same words and goes on "; the server closed the connection; not taken: [ServerErrorRequest 7]; last events:", followed by the noted events with their times. That is usually enough to know which side to look at without running the test again.

The second example is worse, because it passes. Suppose the server sends a frame whose length reads as -1 while a test runs `expectNone` for 500 ms. Today the reader dies on a `NegativeArraySizeException`, the poll finds nothing, and the check succeeds although the client has stopped listening. Afterwards it waits the 500 ms as before and then fails with "cannot rule out" and the type's name, carrying the exception as its cause. An absence is only worth asserting if the client was able to read.

So I want the reader to record why it stopped, once, under the lock that already guards the queue. A single `ended` method stores the reason, whether the connection went away from outside, and the exception if a frame could not be read, and then wakes all waiters. The first reason wins. That matters for `close`: closing the socket makes the blocked read throw, which would look like a server close, so `close` states its own reason before it touches the socket.

To separate a lost connection from a bad frame I move the parsing into its own small method, which turns its `IOException` into an `IllegalStateException` naming the frame's size. After that, an `IOException` in the loop can only mean the stream, and a runtime exception can only mean that the client failed to read. Looking at the type of the protobuf exception in the catch would also work, but it would miss an `IOException` thrown while the message is turned into a request. An `Error`, such as running out of memory on an absurd length, still ends the thread unrecorded as it does today, and I leave that alone.

The end of the stream and a broken connection both count as the server closing. A server that closes while it still has unread input often causes a reset instead of a clean end, and a test that requires a close should not depend on which of the two arrives. The message still tells them apart. With that recorded, `expectClosed` is a short wait on the same lock. It fails if the connection is still open at the deadline, if the test closed the client itself, or if the reader stopped on a bad frame.

The early stop needs care about order. A request that arrived just before the close must still be delivered, so the scan comes first and only then is the end considered. Both happen under one lock, and the reader adds its last request before it records the end. If the scan finds nothing and the end is set, nothing more can come.

I considered letting `poll` itself return null early. Its callers may use it, or `expectNone`, partly as a pause while the server does something else, and a test that polls in a loop would start to spin on a dead connection. The many test classes that start the server through this support probably contain some of each. So `poll` and `expectNone` keep their full wait, and only `expect` stops early, where the outcome can be nothing but a failure. The shared scan takes a flag for this.

For the events I keep a short list of lines, each with the milliseconds since the client was created: what was sent, what was received, when the queue was cleared and how the connection ended. Only the class name goes in, plus the id for a server error, because the full text of a login request could carry the password and long lists would bury the rest. The list holds the last 40 entries. `clear` does not empty it, since the requests a test threw away are often exactly the ones that explain a failure.

Two small traps come with this. `send` notes its request before writing, because an answer could otherwise be noted above the request that caused it. And naming a received request must allow for null: if the conversion returns null for some message, the queue accepts it today without harm, and asking it for its class would stop the reader. `send` takes the queue's lock while holding the client's own, and none of the new code takes them in the other order, so there is no deadlock.

`expectLogin` already fails at once on a refusal, but says only "login refused" although it holds the error in its hand. It should name the error and give the same report. The failure texts keep their first words, so "no OK received" and "login refused" remain easy to search for. A caller would also notice that a runtime exception in the reader no longer prints a trace of its own, since it now travels as the cause of the failure.

Tests for this would pin down four things, ideally against a plain server socket: that a request followed at once by a close is still delivered by `expect`, that a missing one fails well before its deadline, that an unreadable frame makes `expectNone` fail while an ordinary close does not, and that `expectClosed` refuses a client the test closed itself. The existing classes need no change, as every present method keeps its signature.

@@ -3,7 +3,9 @@
  * must run first, since db reads the properties it stores. Each TestClient runs a daemon reader
  * thread that parses length-prefixed protobuf frames into requests and queues them. Tests take
  * queued requests with poll or expect, which wait on the queue and take the first request of a
- * type that a Condition accepts. Requests that no test takes stay queued until clear.
+ * type that a Condition accepts. Requests that no test takes stay queued until clear. The reader
+ * also records why it stopped, so expect fails at once when nothing more can come, and a failure
+ * lists the requests not taken and the last events of the connection.
  */
 package com.ralretia.mm.server;
 
@@ -26,6 +28,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -174,6 +177,29 @@
 		 */
 		private final LinkedList<Request> fReceived = new LinkedList<Request>();
 
+		/**
+		 * How many events are kept for the message of a failure.
+		 */
+		private static final int EVENTS = 40;
+		private final long fStart = System.currentTimeMillis();
+		/**
+		 * The last events of the connection, oldest first. This and the fields below are guarded
+		 * by fReceived too.
+		 */
+		private final LinkedList<String> fEvents = new LinkedList<String>();
+		/**
+		 * Why no more requests can come; null while the reader runs.
+		 */
+		private String fEnd;
+		/**
+		 * Whether the connection ended without the test closing it.
+		 */
+		private boolean fDropped;
+		/**
+		 * What kept the reader from reading a frame; null if it read them all.
+		 */
+		private Throwable fFailure;
+
 		TestClient() throws IOException {
 			fSocket = new Socket("127.0.0.1", fPort);
 			fSocket.setTcpNoDelay(true);
@@ -192,7 +218,8 @@
 		/**
 		 * Each frame is a 4-byte big-endian length followed by that many bytes of a
 		 * PBRequest.Message. The loop ends on the first IOException, which includes the end of the
-		 * stream and a closed socket.
+		 * stream and a closed socket, or on the first frame that cannot be read; either is
+		 * recorded.
 		 */
 		private void read() {
 			try {
@@ -200,16 +227,71 @@
 				while (true) {
 					byte[] b = new byte[in.readInt()];
 					in.readFully(b);
-					Request r = ProtobufRequest
-							.newFromPBMessage(PBRequest.Message.parseFrom(b, ProtobufRequest.getRegistry()));
+					Request r = parse(b);
 					synchronized (fReceived) {
 						fReceived.add(r);
+						note("received " + name(r));
 						fReceived.notifyAll();
 					}
 				}
+			} catch (EOFException e) {
+				ended("the server closed the connection", true, null);
 			} catch (IOException e) {
-				// closed
-			}
+				// A reset counts as a close by the server, which causes one when it leaves input
+				// unread.
+				ended("the connection broke: " + e, true, null);
+			} catch (RuntimeException e) {
+				ended("the client could not read a frame: " + e, false, e);
+			}
+		}
+
+		/**
+		 * Turns the IOException of a bad frame into a runtime exception, so that read does not
+		 * take it for the end of the connection.
+		 */
+		private static Request parse(byte[] b) {
+			try {
+				return ProtobufRequest
+						.newFromPBMessage(PBRequest.Message.parseFrom(b, ProtobufRequest.getRegistry()));
+			} catch (IOException e) {
+				throw new IllegalStateException("a frame of " + b.length + " bytes does not parse", e);
+			}
+		}
+
+		/**
+		 * Records why no more requests can come and wakes all waiters; only the first reason
+		 * counts.
+		 */
+		private void ended(String why, boolean dropped, Throwable failure) {
+			synchronized (fReceived) {
+				if (fEnd != null)
+					return;
+				fEnd = why;
+				fDropped = dropped;
+				fFailure = failure;
+				note(why);
+				fReceived.notifyAll();
+			}
+		}
+
+		private void note(String event) {
+			synchronized (fReceived) {
+				fEvents.add("+" + (System.currentTimeMillis() - fStart) + " ms " + event);
+				if (fEvents.size() > EVENTS)
+					fEvents.removeFirst();
+			}
+		}
+
+		/**
+		 * The class name only, as the content may be long; an error also shows its id.
+		 */
+		private static String name(Object r) {
+			if (r == null)
+				return "null";
+			String name = r.getClass().getSimpleName();
+			if (r instanceof ServerErrorRequest)
+				name += " " + ((ServerErrorRequest) r).getErrorID();
+			return name;
 		}
 
 		/**
@@ -219,16 +301,19 @@
 			// The length is written before the bytes, in the same framing that read expects, and
 			// the buffer is flushed at once.
 			byte[] b = r.getPBMessage().toByteArray();
+			// Noted before the write, so an answer never stands above its request.
+			note("sent " + name(r));
 			fOut.writeInt(b.length);
 			fOut.write(b);
 			fOut.flush();
 		}
 
 		/**
-		 * Forgets what was received so far.
+		 * Forgets what was received so far; the events that a failure lists are kept.
 		 */
 		void clear() {
 			synchronized (fReceived) {
+				note("cleared " + fReceived.size() + " not taken");
 				fReceived.clear();
 			}
 		}
@@ -238,6 +323,15 @@
 		 * ms for it; null if none came.
 		 */
 		<T> T poll(Class<T> type, Condition<T> condition, long ms) throws InterruptedException {
+			return take(type, condition, ms, false);
+		}
+
+		/**
+		 * Does the work of poll; with untilEnd true, it also gives up once the connection has
+		 * ended and the queue holds no match.
+		 */
+		private <T> T take(Class<T> type, Condition<T> condition, long ms, boolean untilEnd)
+				throws InterruptedException {
 			// The deadline is fixed once, so each wake-up waits only for the time left and never
 			// restarts the full wait.
 			long end = System.currentTimeMillis() + ms;
@@ -253,7 +347,7 @@
 						}
 					}
 					long left = end - System.currentTimeMillis();
-					if (left <= 0)
+					if (left <= 0 || untilEnd && fEnd != null)
 						return null;
 					// Woken by each new request, or when the time is up; the scan then runs again.
 					fReceived.wait(left);
@@ -262,10 +356,11 @@
 		}
 
 		<T> T expect(Class<T> type, Condition<T> condition, long ms) throws InterruptedException {
-			// Fails the test with the type's name when nothing matched within ms.
-			T r = poll(type, condition, ms);
+			// Fails the test with the type's name when nothing matched within ms, or as soon as
+			// the connection has ended without a match.
+			T r = take(type, condition, ms, true);
 			if (r == null)
-				fail("no " + type.getSimpleName() + " received");
+				failWith("no " + type.getSimpleName() + " received");
 			return r;
 		}
 
@@ -275,10 +370,53 @@
 		}
 
 		<T> void expectNone(Class<T> type, Condition<T> condition, long ms) throws InterruptedException {
-			// Waits the full ms and fails only if a matching request arrives.
+			// Waits the full ms and fails if a matching request arrives, or if the client could
+			// not read a frame, since that frame or a later one may have been the match.
 			T r = poll(type, condition, ms);
 			if (r != null)
-				fail("unexpected " + r);
+				failWith("unexpected " + r);
+			synchronized (fReceived) {
+				if (fFailure != null)
+					failWith("cannot rule out " + type.getSimpleName());
+			}
+		}
+
+		/**
+		 * Waits up to ms for the server to close the connection. Requests received before that
+		 * stay queued; a close by the test itself does not count.
+		 */
+		void expectClosed(long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			synchronized (fReceived) {
+				while (fEnd == null) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					fReceived.wait(left);
+				}
+				if (!fDropped)
+					failWith("no close by the server");
+			}
+		}
+
+		/**
+		 * Fails the test with the state of the connection, the requests not taken and the last
+		 * events; a frame that could not be read becomes the cause.
+		 */
+		private void failWith(String what) {
+			StringBuilder s = new StringBuilder(what);
+			Throwable failure;
+			synchronized (fReceived) {
+				s.append("; ").append(fEnd == null ? "the connection is open" : fEnd);
+				LinkedList<String> left = new LinkedList<String>();
+				for (Request r : fReceived)
+					left.add(name(r));
+				s.append("; not taken: ").append(left).append("; last events:");
+				for (String event : fEvents)
+					s.append("\n\t").append(event);
+				failure = fFailure;
+			}
+			fail(s.toString(), failure);
 		}
 
 		OK login(String login, String password) throws Exception {
@@ -294,7 +432,8 @@
 					return r instanceof OK || r instanceof ServerErrorRequest;
 				}
 			}, WAIT);
-			assertTrue(r instanceof OK, "login refused");
+			if (!(r instanceof OK))
+				failWith("login refused with " + name(r));
 			return (OK) r;
 		}
 
@@ -316,6 +455,8 @@
 
 		@Override
 		public void close() throws IOException {
+			// Recorded first, so the reader's IOException is not taken for a close by the server.
+			ended("the test closed the client", false, null);
 			// Closing the socket also ends the reader thread through its IOException.
 			fSocket.close();
 		}
